The static rift's impulse flash and its sensor ping run on separate clocks. The flash repeats every 5.75 seconds of elapsed time and the ping every six seconds of ping timer. Within a few cycles the visible pulse no longer lines up with the ping.

The rift also looks exactly the same whether the player fleet is parked beside it or far out of range.

The flash should fire on the same beat as the ping and stand out when a ping actually goes out. The rift's instability should also grow smoothly as the player fleet closes in, so the pulse reads as part of one event.

The plugin keeps two clocks, and both advance only while the entity is in the player's current location. `elapsed` feeds every sine wave in `render`, and until now it also drove the impulse flash. `pingTimer` counts toward `PING_INTERVAL`, which is 6 seconds. When it gets there, `advance` resets it to zero and pings the player fleet if the fleet is within `PING_RANGE`, 900 units. `getImpulseFlash` takes `elapsed % 5.75f` and fades linearly from 1 to 0 over the first 0.45 seconds of each cycle. Nothing ties that 5.75 to the 6-second ping.

This is what breaks the coupling. At `elapsed` 6.0 the ping fires and the flash is already at 0.444 and fading, having started a quarter second early. At 12.0 the cycle is 0.5, past the 0.45 window, so a ping goes out with no flash at all. At 17.25 the flash fires, three quarters of a second before the 18-second ping. The two drift further apart every cycle, so the effect that looks like the rift's pulse is unrelated to the pulse the sensors report.

The simplest coherent fix is to let the ping timer drive the flash. `getImpulseFlash` becomes `1 - pingTimer / FLASH_DURATION` while `pingTimer` is at or below `FLASH_DURATION` (0.45, the window the old code used), and zero after that.

I considered changing 5.75 to 6 and keeping the modulo on `elapsed`. I rejected that because the ping timer resets to zero on the first frame at or past six seconds and throws the overshoot away. The real ping period is therefore slightly longer than six seconds and varies with frame time, so a separate modulo would still drift. Reading the timer that triggers the ping guarantees the flash starts at full strength on the exact frame the ping is added. `advance` runs before `render` in a frame, so `render` sees `pingTimer` at 0 and draws a flash of 1.

Some things stay the same. A freshly created entity has `pingTimer` at 0, so it still flashes at full strength immediately, as it did with `elapsed` at 0. The flash still fires when the player is out of range, because the timer resets whether or not the ping is sent. Idle rifts keep an ambient beat, now every six seconds instead of every 5.75.

The one case that changes is when `getPlayerFleet` returns null. `advance` returns before the reset, so `pingTimer` keeps growing and the flash stays off until a fleet exists again. That seems right: there is no beat without the ping logic running.

To make a real ping visible, `advance` records in a new transient boolean whether the last reset also pinged. The comparison stays `distance <= PING_RANGE`, exactly as before. The render pass reads the flag. A pinged impulse draws the halo larger and brighter: the size grows by `flash * 0.12` instead of `flash * 0.06`, so it peaks at 1.20 times base size instead of 1.14, and the alpha factor is 0.5 instead of 0.35. It also adds an echo pass of the same sprite. The echo expands from 1.1 to 1.4 times base size as `flash` falls from 1 to 0, with alpha `flash * 0.2`, so it fades out as it widens.

That makes up to five passes of the shared sprite, so the file header and the halo comment need updating. `renderLayer` already sets blend, size, angle and alpha on every call, so the extra pass cannot leak state.

The flag is transient on purpose. It is presentation state and should not add anything to the saved plugin. After a load it reads false, so at worst a flash that is already in progress finishes in the smaller style.

Proximity is the second half. `advance` now measures `Misc.getDistance(playerFleet, entity)` on every frame instead of only when the timer fires. It maps that distance to a target through a new helper: 1 at distance 0, falling linearly to 0 at `PING_RANGE`, and 0 beyond it. A distance of 450 gives 0.5 and 1200 gives 0. The ping decision uses the same distance value it always did.

The per-frame distance is one vector length per frame for one entity, and only in the current location. Reusing it at the reset keeps the ping check and the proximity reading consistent.

The stored proximity is eased rather than assigned. Otherwise a fleet that jumps in, or a game that loads right next to the rift, would snap from calm to agitated in one frame. Each frame moves it by `min(1, amount * PROXIMITY_EASE_RATE)` of the gap, with the rate at 1.5. At 60 frames per second that is 0.025 of the gap per frame. The cap at 1 keeps a long stalled frame from overshooting the target. When the player fleet is null, proximity eases toward 0.

Proximity is also transient. It reads 0 after a load and eases back up within a second or two, which is exactly the smoothing it is meant to provide.

In `render`, proximity becomes two multipliers. `jitterScale` is `1 + proximity * 1.5`. It multiplies both jitter sums and the amplitudes of the two shear waves. The old comment's bound of ±3.0 on x and ±2.7 on y is still true at zero proximity, and at full proximity it becomes ±7.5 and ±6.75, so the comment has to say both. `glowScale` is `1 + proximity * 0.35` and multiplies the alpha of the two additive layers. At full proximity the displacement layer tops out at 0.32 × 1.35 ≈ 0.43 before `alphaMult`.

The normal-blended base layer is deliberately left alone: alpha 0.78, no jitter, size pulsing only with `slowPulse`. The rift's outline stays readable even when it is most agitated.

At zero proximity every value the three base passes receive is identical to today, because both multipliers are exactly 1. A distant rift looks the same as before apart from the flash timing.

The comments need to follow the code. The header should describe the proximity easing, the five passes and the shared beat. The doc on `elapsed` should no longer claim it drives the impulse flash. The doc on `getImpulseFlash` needs a worked example in terms of `pingTimer`: 0.25 gives x ≈ 0.556 and a result of about 0.444, the same arithmetic as before on a different clock. The advance comment about resetting to zero should add that every reset also starts the flash.

I am leaving `getRenderRange` as it is. The echo pass reaches 1.4 times the sprite width, which should still sit well inside radius plus 700 for any reasonable spec. That is probably true, but it is worth checking against the actual spec sizes.

A test, or a manual check on a test fleet, should pin down three things. First, `getImpulseFlash` returns 1 on the frame `pingTimer` resets and 0 once it passes 0.45. Second, the pinged flag matches `distance <= PING_RANGE` at the reset, including exactly 900. Third, the proximity target is 1 at 0, 0.5 at 450, and 0 at and beyond 900. The easing step should stay within [0, 1] for large `amount`.

@@ -1,9 +1,12 @@
 /*
  * Draws a campaign entity as a shimmering, jittering sprite and pings the player fleet when it is
  * near. advance accumulates elapsed time and a ping timer only while the entity is in the player's
- * current location. render feeds elapsed into sine waves that set the size, offset, angle and
- * alpha of up to four passes of one shared sprite. The sprite is transient and rebuilt from the
- * entity spec by readResolve, which init calls and render retries whenever the sprite is null.
+ * current location, and eases a proximity value toward how close the player fleet is. render
+ * feeds elapsed into sine waves that set the size, offset, angle and alpha of up to five passes of
+ * one shared sprite; proximity widens the jitter and brightens the additive passes, and the ping
+ * timer drives an impulse flash that fires on the same beat as the ping. The sprite is transient
+ * and rebuilt from the entity spec by readResolve, which init calls and render retries whenever
+ * the sprite is null.
  */
 package org.mirinor.campaign.entities;
 
@@ -34,14 +37,35 @@
     private transient SpriteAPI sprite;
 
     /**
-     * Drives every animation wave and the impulse flash, so the animation freezes while the player
-     * is in another location.
+     * Drives every animation wave, so the animation freezes while the player is in another
+     * location.
      */
     private float elapsed = 0f;
+
+    /**
+     * Counts toward the next ping and also drives the impulse flash, so the flash and the ping
+     * share one beat.
+     */
     private float pingTimer = 0f;
+
+    /**
+     * How close the player fleet is, from 0 at or beyond PING_RANGE to 1 at the rift's centre.
+     * Eased toward its target so the rift does not snap when the fleet jumps in or the game loads.
+     */
+    private transient float proximity = 0f;
+
+    /**
+     * True when the most recent impulse also pinged the player fleet; the flash is then drawn
+     * larger and brighter, with an expanding echo.
+     */
+    private transient boolean lastImpulsePinged = false;
 
     private static final float PING_INTERVAL = 6f;
     private static final float PING_RANGE = 900f;
+    private static final float FLASH_DURATION = 0.45f;
+    private static final float PROXIMITY_EASE_RATE = 1.5f;
+    private static final float PROXIMITY_JITTER_BOOST = 1.5f;
+    private static final float PROXIMITY_ALPHA_BOOST = 0.35f;
 
     public void init(SectorEntityToken entity, Object pluginParams) {
         super.init(entity, pluginParams);
@@ -73,18 +97,22 @@
 
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
         if (playerFleet == null) {
+            easeProximity(0f, amount);
             return;
         }
+
+        float distance = Misc.getDistance(playerFleet, entity);
+        easeProximity(getProximityTarget(distance), amount);
 
         // The timer resets even when the player is out of range, so a fleet entering range can
         // wait up to six seconds for its first ping. Resetting to zero rather than subtracting
-        // means a long gap yields one ping, not a burst.
+        // means a long gap yields one ping, not a burst. Every reset also starts the impulse
+        // flash, so the flash keeps the same beat whether or not a ping goes out.
         if (pingTimer >= PING_INTERVAL) {
             pingTimer = 0f;
-
-            float distance = Misc.getDistance(playerFleet, entity);
-
-            if (distance <= PING_RANGE) {
+            lastImpulsePinged = distance <= PING_RANGE;
+
+            if (lastImpulsePinged) {
                 Global.getSector().addPing(entity, "wh_pulse_anomaly_ping", new Color(80, 200, 255, 255));
             }
         }
@@ -119,16 +147,23 @@
         float fastFlicker = 0.5f + 0.5f * (float) Math.sin(elapsed * 8.5f);
         float edgePulse = 0.5f + 0.5f * (float) Math.sin(elapsed * 2.3f + 1.7f);
 
-        // The two waves sum to at most ±3.0 on x and ±2.7 on y. The third layer swaps the axes to
-        // move in a different direction.
-        float jitterX = (float) Math.sin(elapsed * 4.1f) * 2.2f
-                + (float) Math.sin(elapsed * 9.7f) * 0.8f;
-
-        float jitterY = (float) Math.cos(elapsed * 3.6f) * 2.0f
-                + (float) Math.sin(elapsed * 7.4f) * 0.7f;
-
-        float shearX = 1f + 0.018f * (float) Math.sin(elapsed * 2.9f);
-        float shearY = 1f + 0.022f * (float) Math.cos(elapsed * 2.4f);
+        // Proximity runs from 0 with the player fleet at or beyond PING_RANGE to 1 at the rift's
+        // centre. It multiplies the jitter and shear amplitudes by up to 2.5 and the additive
+        // alphas by up to 1.35; the base layer is left alone so the rift's outline stays stable.
+        float jitterScale = 1f + proximity * PROXIMITY_JITTER_BOOST;
+        float glowScale = 1f + proximity * PROXIMITY_ALPHA_BOOST;
+
+        // At zero proximity the two waves sum to at most ±3.0 on x and ±2.7 on y; at full
+        // proximity that grows to ±7.5 and ±6.75. The third layer swaps the axes to move in a
+        // different direction.
+        float jitterX = ((float) Math.sin(elapsed * 4.1f) * 2.2f
+                + (float) Math.sin(elapsed * 9.7f) * 0.8f) * jitterScale;
+
+        float jitterY = ((float) Math.cos(elapsed * 3.6f) * 2.0f
+                + (float) Math.sin(elapsed * 7.4f) * 0.7f) * jitterScale;
+
+        float shearX = 1f + 0.018f * jitterScale * (float) Math.sin(elapsed * 2.9f);
+        float shearY = 1f + 0.022f * jitterScale * (float) Math.cos(elapsed * 2.4f);
 
         // Base normal-blended structural layer.
         renderLayer(
@@ -147,7 +182,7 @@
                 loc.y - jitterY,
                 baseW * 1.035f * shearX,
                 baseH * 0.985f * shearY,
-                (0.22f + 0.10f * edgePulse) * alphaMult,
+                (0.22f + 0.10f * edgePulse) * glowScale * alphaMult,
                 0.7f * (float) Math.sin(elapsed * 1.8f),
                 true
         );
@@ -158,7 +193,7 @@
                 loc.y + jitterX,
                 baseW * 0.975f * shearY,
                 baseH * 1.045f * shearX,
-                (0.16f + 0.08f * fastFlicker) * alphaMult,
+                (0.16f + 0.08f * fastFlicker) * glowScale * alphaMult,
                 -0.9f * (float) Math.sin(elapsed * 2.1f),
                 true
         );
@@ -166,29 +201,67 @@
         float flash = getImpulseFlash();
         if (flash > 0f) {
             // At peak flash the halo is 1.14 times base size at 0.35 alpha; it shrinks to 1.08 as
-            // the flash fades.
+            // the flash fades. When the impulse also pinged the player fleet the halo peaks at 1.20
+            // at 0.50 alpha, and an echo pass expands from 1.10 to 1.40 times base size while it
+            // fades, so the visible pulse matches the sensor ping.
+            float haloGrow = lastImpulsePinged ? 0.12f : 0.06f;
+            float haloAlpha = lastImpulsePinged ? 0.5f : 0.35f;
+
             renderLayer(
                     loc.x,
                     loc.y,
-                    baseW * (1.08f + flash * 0.06f),
-                    baseH * (1.08f + flash * 0.06f),
-                    flash * 0.35f * alphaMult,
+                    baseW * (1.08f + flash * haloGrow),
+                    baseH * (1.08f + flash * haloGrow),
+                    flash * haloAlpha * alphaMult,
                     0f,
                     true
             );
-        }
-    }
-
-    /**
-     * Fires once every 5.75 seconds as a linear fade from 1 to 0 over 0.45 seconds. Example:
-     * elapsed 6.0 gives cycle 0.25, x ≈ 0.556, result ≈ 0.444.
+
+            if (lastImpulsePinged) {
+                float echo = 1.1f + (1f - flash) * 0.3f;
+
+                renderLayer(
+                        loc.x,
+                        loc.y,
+                        baseW * echo,
+                        baseH * echo,
+                        flash * 0.2f * alphaMult,
+                        0f,
+                        true
+                );
+            }
+        }
+    }
+
+    /**
+     * Fires each time the ping timer resets, so the flash and the ping share one beat, as a linear
+     * fade from 1 to 0 over FLASH_DURATION seconds. Example: pingTimer 0.25 gives x ≈ 0.556,
+     * result ≈ 0.444.
      */
     private float getImpulseFlash() {
-        float cycle = elapsed % 5.75f;
-        if (cycle > 0.45f) return 0f;
-
-        float x = cycle / 0.45f;
+        if (pingTimer > FLASH_DURATION) return 0f;
+
+        float x = pingTimer / FLASH_DURATION;
         return 1f - x;
+    }
+
+    /**
+     * Maps the player fleet's distance to a proximity target: 1 at distance 0, falling linearly to
+     * 0 at PING_RANGE and staying 0 beyond it. Example: 450 gives 0.5, 1200 gives 0.
+     */
+    private float getProximityTarget(float distance) {
+        if (distance >= PING_RANGE) return 0f;
+        if (distance <= 0f) return 1f;
+        return 1f - distance / PING_RANGE;
+    }
+
+    /**
+     * Moves proximity part of the way toward target, the fraction growing with the frame time and
+     * capped at the whole gap so a long frame cannot overshoot.
+     */
+    private void easeProximity(float target, float amount) {
+        float step = Math.min(1f, amount * PROXIMITY_EASE_RATE);
+        proximity += (target - proximity) * step;
     }
 
     /**
